The member page shows a picture, a name and a role, but never the member's account. Two members with the same name look identical, and the removal prompt also repeats only the name, so an owner cannot tell which of them is open. Nobody can take the account or the name off the page either, for example to pass it to an administrator. Holding the name should show the account and offer to copy the name or the account. On the viewer's own page, only the account should be offered. A page opened without an account should offer nothing.

The page receives an account and uses it in `init()` to load the avatar and to look up a display name. What ends up on screen is the result of `getUserDisplayNameEx`, placed in `teamMemberName`, next to the role. The account itself is never written to any of these views, although it is the value that identifies the member.

That matters most for removal. `confirmRemove()` builds its question from `teamMemberName.text` alone. Take two members with accounts `u1001` and `u1002`, both displayed as 小王. Today both pages show 小王, and both prompts read 确定将小王移出该群吗？. Unless the avatars or roles differ, the owner has nothing on this page to tell the two apart. A long press on the name does nothing that this code sets up, so the account cannot be copied and checked elsewhere.

I want a long press on the name to open a small menu whose title is the account and whose entries copy the name or the account. For `u1001` the title is then `u1001`, and for `u1002` it is `u1002`, so the two pages can be distinguished without copying anything. Choosing 复制账号 on the first page puts exactly `u1001` on the clipboard, and choosing 复制名称 puts 小王 there.

One alternative is to put the account into the removal prompt. That helps only the owner, only at the last step, and it still leaves nothing to copy. It also lengthens a question that is clear enough in the usual case where names differ. Another alternative is a permanent account row, but that needs a suitable view in the layout, and it gives an identifier most viewers never need the same weight as the name. A menu on the name serves every viewer and leaves the page looking as it does now.

For the menu itself I stay with `XPopup`, since the removal prompt already uses it. Its centre list takes a title, an array of strings and a selection callback, which is all this needs. I keep the label and the text to copy together as pairs, and the callback uses the position to pick the pair. The menu line, the clip label and the toast then all come from the same label, so they cannot disagree about what was copied.

The viewer's own page needs care. `init()` passes 我 to the display name lookup, which is probably what the view shows when the account belongs to the viewer. Copying 我 as a name would be useless to anyone who receives it. I therefore compare `account` with `NimUIKitImpl.getAccount()` and leave the name out when they match. I do not compare the text with 我, because another member could really use that as a nickname. If the viewer is `u1001` and opens their own page, the menu has the title `u1001` and the single entry 复制账号.

There are two smaller cases around the name. If the lookup knows no nickname it may well return the account, and two entries that copy the same text would only confuse, so the name is offered only when it differs from the account. A blank name is left out for the same reason. In both cases the account entry remains. I read the name from the view when the menu opens, so the text copied is the text the viewer is looking at.

An account that was not supplied reaches this page as an empty string. A menu with an empty title and an entry that copies nothing would be worse than no menu, so the long-click listener is attached only when the account is not empty. When it is attached it returns true, so the long press is consumed and does not also count as a click. The toast after copying says which text was taken, for instance 账号已复制. Recent Android versions also show their own clipboard notice, and I accept that overlap so that older versions give feedback too.

Nothing changes for the team page. It still starts this page with a team id, an account and its request code, and it still takes the removed account out of its member list from the result. Copying sets no result and does not finish the page, so a viewer can copy the account and then go on to remove the member. The comments that describe the page should mention the new gesture, because a long press has no visible hint in the code's view setup.

A test should open the page for another member with a distinct name, long-press the name, and check the title, both entries and the clipboard content after each choice. A second case should open the viewer's own page and expect only 复制账号. A third should use a name equal to the account and expect the same single entry. The last should leave the account empty and check that a long press opens no menu. It is also worth asserting that the removal prompt keeps its present text.

@@ -3,11 +3,15 @@
  * the team provider's cache. The remove button appears only when the viewer owns the team and the
  * member is someone else. Confirming calls the view model, failures go through the team page's
  * shared Callback, and success returns the removed account so the team page can drop it from its
- * grid.
+ * grid. Holding the name opens a menu titled with the account, from which the name or the account
+ * can be copied; any viewer may use it, not only the owner.
  */
 package com.obleren.wisdom.uikit.business.team.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +26,8 @@
 
 /**
  * One member of a team: picture, name and role. The team's owner may remove the member here; the
- * result (RESULT_OK with the account) tells the team page.
+ * result (RESULT_OK with the account) tells the team page. Holding the name shows the account,
+ * which tells apart members with the same name, and offers to copy either. Copying sets no result.
  */
 class AdvancedTeamMemberInfoActivity : BaseActivity<NimAdvancedTeamMemberInfoLayoutBinding>() {
 
@@ -60,6 +65,13 @@
         val me = NimUIKitImpl.getAccount()
         mBinding.teamMemberHeadView.loadBuddyAvatar(account)
         mBinding.teamMemberName.text = UserInfoHelper.getUserDisplayNameEx(account, "我")
+        // A missing account arrives here as an empty string, and then there is nothing to offer.
+        if (account.isNotEmpty()) {
+            mBinding.teamMemberName.setOnLongClickListener {
+                showCopyMenu()
+                true
+            }
+        }
         mBinding.teamMemberIdentity.text = "身份"
         mBinding.teamMemberIdentityDetail.text = if (account == creator) "群主" else "普通成员"
         listOf(mBinding.nicknameContainer, mBinding.invitorContainer, mBinding.toggleLayout, mBinding.teamMemberAlias,
@@ -68,6 +80,43 @@
         // being the viewer, so the owner cannot remove themself here.
         mBinding.teamRemoveMember.visibility = if (me != null && me == creator && account != me) View.VISIBLE else View.GONE
         mBinding.teamRemoveMember.setOnClickListener { confirmRemove() }
+    }
+
+    /**
+     * What the viewer can copy, as pairs of a label and the text that goes to the clipboard. The
+     * account is always there and always last.
+     */
+    private fun copyableTexts(): List<Pair<String, String>> {
+        val texts = mutableListOf<Pair<String, String>>()
+        val name = mBinding.teamMemberName.text.toString()
+        // The viewer's own page may show "我" in place of a name, and a member without a known
+        // name may be shown by account. Neither is a name worth copying.
+        val isOwnPage = account == NimUIKitImpl.getAccount()
+        if (!isOwnPage && name.isNotBlank() && name != account) {
+            texts.add("名称" to name)
+        }
+        texts.add("账号" to account)
+        return texts
+    }
+
+    /**
+     * The account is the title, so it can be read without copying it.
+     */
+    private fun showCopyMenu() {
+        val texts = copyableTexts()
+        val items = texts.map { "复制${it.first}" }.toTypedArray()
+        XPopup.Builder(this)
+            .asCenterList(account, items) { position, _ ->
+                val (label, text) = texts[position]
+                copyMemberText(label, text)
+            }
+            .show()
+    }
+
+    private fun copyMemberText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        toast("${label}已复制")
     }
 
     private fun confirmRemove() {
